The sign-in screen counts an attempt as soon as a button is tapped, even when nothing can start. Tapping Facebook or Google while offline, tapping Facebook with no app id configured, or tapping WhatsApp or magic link without the expected host activity still logs an attempt and overwrites the saved flow_type. Attempt numbers are therefore inflated, and the saved flow type can name a flow that never ran. An attempt should be tagged and logged only when its flow is about to start. Error banners, navigation, email and phone should behave as they do now.

The handler mixes two questions that ought to be answered in order: can this flow start, and should this tap count as an attempt. At present the second is answered first. In the Facebook, Google, WhatsApp and magic-link cases the opening lines fetch tokenStore and savedArgs, put a flow_type into the Bundle and call logAttempt. Only after that does the code look at connectivity, the app id or the host activity.

The consequence is easiest to see in the Facebook case. The comment over the connectivity check says that being offline shows the internet error, and that an empty facebookAppId shows the generic retry message instead of starting the flow. Both are refusals made by our own code before the flow is launched, yet by then the attempt is already logged as FACEBOOK. Google has the same shape with one check fewer: startSignIn sits behind isNetworkAvailable, and the logging sits in front of it.

The two navigation cases are quieter but equally wrong. WhatsApp and magic link cast the activity to KeyCloakAuthActivity and do nothing at all when the cast yields null. A fragment that is detached, or hosted by something else, gives the user no navigation, while analytics gets an attempt. That is probably rare, but the same rule should hold there, otherwise the meaning of an attempt depends on which button was tapped.

There is a second effect beyond the count. savedArgs is the view model's own Bundle, so putString changes state that outlives the tap. After a refused Facebook tap the Bundle says FACEBOOK although no Facebook flow ever ran. Anything that reads flow_type later probably takes it as the flow in progress, and the phone case does not tag the Bundle itself, so it cannot correct a stale value. Moving the logging alone is not enough; the tag has to move with it.

Take a concrete run: the device is offline, the user taps Facebook, then reconnects and taps Google. Under the present lines the first tap writes the FACEBOOK name and logs, the banner appears, and the second tap writes the GOOGLE name and logs again. That is two attempts for one flow started. Under the new lines the first tap reaches only the banner, savedArgs is untouched, and the second tap writes GOOGLE and logs once.

A second run covers configuration: the device is online and facebookAppId is the empty string. isNetworkAvailable is true, length() > 0 is false, and the retry message is shown. Today that tap logs an attempt on each press, so a build with the id missing looks like a stream of Facebook attempts that all vanish. Afterwards it logs none, because the recording sits inside the inner branch, just ahead of the code that launches the flow.

I considered keeping the logging where it is and adding a marker to the Bundle for refused taps. That would put a new key into an event whose consumers I would have to check, and it would still leave the wrong flow_type behind. I also considered computing a single "can start" flag at the top of each case, but the checks already exist as branches, and a flag would only repeat them. Placing the recording inside the branch that starts the flow keeps one source of truth.

Five cases carry the same run of lines for fetching the tracker and Bundle, checking them for null, tagging and logging. Moving four of those runs deeper into nested branches would make the cases harder to read, and a later change could easily move the tag without the log. So I put the sequence into one private method, recordAttempt, which takes the AuthFlowType. Each case then says in one line at which point the tap counts.

Email has no check in front of it, and its own comment says that it makes no connectivity check. Its attempt is already recorded right before the flow is started, so its result is correct and must not move. I still have it go through recordAttempt, so that all five flows tag and log in the same way. The order for email stays tag, log, then the rest of the case.

Inside each branch the recording comes before the launch, not after it. startSignIn and showMagicLinkTransition may well lead to code that reads flow_type, so the Bundle should carry the right value before they run. It also preserves what an attempt means today: it is counted whatever the flow later does, including when the user cancels or the provider fails. Only taps that we refuse ourselves drop out.

For WhatsApp and magic link I record as soon as the host check passes, ahead of the vBackground and welcome-container reads. Those properties throw when they are not initialised, and today the attempt is logged before that throw. Keeping that order means that only the missing-host case changes. A missing view is a programming error that surfaces as an exception, not a quiet refusal, so I see no reason to alter how it is counted.

The null checks through getClass move along with the logging. A null tokenStore or savedArgs still throws NullPointerException before anything is logged, but only on a tap that gets as far as being recorded. On a refused tap those properties are no longer read, so an offline tap reaches its banner without depending on analytics being ready. The unused read of EventTarget2.EVENT_TARGET is carried over as it stands, since dropping it has nothing to do with this problem.

From outside, the handler keeps its shape. KeyCloakAuthFragment builds it with the fragment and an index from 0 to 6, and 6 lands in the default case for magic link, so neither the constructor nor the numbering may change. Whoever watches the attempt figures will see them fall for Facebook and Google, because offline taps no longer count, and that is the intended correction. The class comment says that the cases tag and log first and check afterwards, so it has to be rewritten to match.

Tests should pin the boundary in both directions. With isNetworkAvailable false, indexes 2 and 3 must log nothing and leave a flow_type already in savedArgs as it was. Index 2 online with an empty facebookAppId must behave the same way, and so must indexes 5 and 6 with a host that is not a KeyCloakAuthActivity. With the checks satisfied, each of those indexes, and index 1 always, should log exactly once with its own flow type, and the tag should already be in the Bundle when the flow is launched.

@@ -2,11 +2,11 @@
  * Handles the taps on the sign-in screen's buttons. Each instance is bound to one fragment and an
  * index, and invoke runs the behaviour for that index. Index 0 goes back. Indexes 1 to 3 start the
  * email, Facebook and Google flows. Indexes 4 and 5 swap in the phone and WhatsApp screens with
- * shared-element transitions, and any other index starts the magic-link transition. Every case
- * except 0 and 4 first tags the view model's saved Bundle with a flow_type and logs an attempt
- * through its tokenStore. Facebook and Google then check connectivity and report failures through
- * the fragment's error banner, while the navigation cases need the host to be a
- * KeyCloakAuthActivity.
+ * shared-element transitions, and any other index starts the magic-link transition. Facebook and
+ * Google check connectivity and report failures through the fragment's error banner, while the
+ * navigation cases need the host to be a KeyCloakAuthActivity. Every case except 0 and 4 tags the
+ * view model's saved Bundle with a flow_type and logs an attempt through its tokenStore, but only
+ * once its checks have passed, so a tap that cannot start its flow is not counted.
  */
 package obfuscated;
 
@@ -36,6 +36,28 @@
     public AuthClickHandler(KeyCloakAuthFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tags the view model's saved Bundle with the flow type and logs one attempt. Call it only
+     * when the flow is about to start: after every check that could refuse the tap, and before the
+     * launch itself, so that the flow finds its own flow_type in the Bundle.
+     */
+    private void recordAttempt(AuthFlowType authFlowType) {
+        // getAuthState is cast to SignInViewModel, so any other implementation throws
+        // ClassCastException here.
+        SignInViewModel signInViewModel = (SignInViewModel) this.fragment.getAuthState();
+        AnalyticsTracker5 analyticsTracker5 = signInViewModel.tokenStore;
+        Bundle bundle = signInViewModel.savedArgs;
+        // These getClass calls act only as null checks: a null tokenStore or savedArgs throws
+        // NullPointerException before anything is logged.
+        analyticsTracker5.getClass();
+        bundle.getClass();
+        EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
+        // savedArgs is the view model's own Bundle, so each recorded attempt overwrites the
+        // flow_type key left by the previous one.
+        bundle.putString("flow_type", AnalyticsTracker5.flowTypeName(authFlowType));
+        analyticsTracker5.logAttempt(bundle);
     }
 
     /**
@@ -60,22 +82,9 @@
                 return Unit.INSTANCE;
             case 1:
                 View view2 = (View) obj;
-                // getAuthState is cast to SignInViewModel on every read, so any other
-                // implementation throws ClassCastException here.
-                AnalyticsTracker5 analyticsTracker5 = ((SignInViewModel) this.fragment.getAuthState()).tokenStore;
-                Bundle bundle = ((SignInViewModel) this.fragment.getAuthState()).savedArgs;
-                // These getClass calls act only as null checks: a null tokenStore or savedArgs
-                // throws NullPointerException before anything is logged.
-                analyticsTracker5.getClass();
-                bundle.getClass();
-                EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-                AuthFlowType authFlowType = AuthFlowType.EMAIL;
-                // savedArgs is the view model's own Bundle, so each attempt overwrites the
-                // flow_type key left by the previous one, here with EMAIL.
-                bundle.putString("flow_type", AnalyticsTracker5.flowTypeName(authFlowType));
-                // The attempt is logged before the flow is started, so it is recorded whatever the
-                // flow later does.
-                analyticsTracker5.logAttempt(bundle);
+                // No check stands in front of the email flow, so every tap counts. The attempt is
+                // recorded before the flow is started, whatever the flow later does.
+                recordAttempt(AuthFlowType.EMAIL);
                 final SignInViewModel authStateHolder = (SignInViewModel) this.fragment.getAuthState();
                 // The email flow itself is AuthFlowLambda, handed to lazyStateWithDefaults with
                 // the view model's coroutine scope. Unlike the Facebook and Google cases, this
@@ -89,19 +98,13 @@
                 return Unit.INSTANCE;
             case 2:
                 View view3 = (View) obj;
-                AnalyticsTracker5 analyticsTracker52 = ((SignInViewModel) this.fragment.getAuthState()).tokenStore;
-                Bundle bundle2 = ((SignInViewModel) this.fragment.getAuthState()).savedArgs;
-                analyticsTracker52.getClass();
-                bundle2.getClass();
-                EventTarget2 eventTarget2 = EventTarget2.EVENT_TARGET;
-                AuthFlowType authFlowType2 = AuthFlowType.FACEBOOK;
-                bundle2.putString("flow_type", AnalyticsTracker5.flowTypeName(authFlowType2));
-                analyticsTracker52.logAttempt(bundle2);
                 // Facebook needs both connectivity and a configured app id. When offline it shows
                 // the internet error; when facebookAppId is empty it shows the generic retry
-                // message instead of starting the flow.
+                // message instead of starting the flow. Neither refusal counts as an attempt, and
+                // both leave flow_type as it was.
                 if (((SignInViewModel) this.fragment.getAuthState()).isNetworkAvailable()) {
                     if (SocialLoginConfig.facebookAppId.length() > 0) {
+                        recordAttempt(AuthFlowType.FACEBOOK);
                         final SignInViewModel authStateHolder2 = (SignInViewModel) this.fragment.getAuthState();
                         Curve25519Utils.lazyStateWithDefaults(
                                 ViewModelCoroutineScopes.getViewModelCoroutineScope(authStateHolder2),
@@ -135,17 +138,10 @@
                 return Unit.INSTANCE;
             case 3:
                 View view4 = (View) obj;
-                AnalyticsTracker5 analyticsTracker53 = ((SignInViewModel) this.fragment.getAuthState()).tokenStore;
-                Bundle bundle3 = ((SignInViewModel) this.fragment.getAuthState()).savedArgs;
-                analyticsTracker53.getClass();
-                bundle3.getClass();
-                EventTarget2 eventTarget3 = EventTarget2.EVENT_TARGET;
-                AuthFlowType authFlowType3 = AuthFlowType.GOOGLE;
-                bundle3.putString("flow_type", AnalyticsTracker5.flowTypeName(authFlowType3));
-                analyticsTracker53.logAttempt(bundle3);
                 // Google sign-in has no app-id check; only connectivity gates it, and the fragment
-                // itself is passed to startSignIn.
+                // itself is passed to startSignIn. An offline tap is not counted as an attempt.
                 if (((SignInViewModel) this.fragment.getAuthState()).isNetworkAvailable()) {
+                    recordAttempt(AuthFlowType.GOOGLE);
                     ((SignInHelper) this.fragment.lazyValue.getValue()).startSignIn(this.fragment);
                 } else {
                     ErrorBanner errorBanner3 = this.fragment.customErrorSnackHelper;
@@ -198,17 +194,12 @@
                 return Unit.INSTANCE;
             case 5:
                 View view6 = (View) obj;
-                AnalyticsTracker5 analyticsTracker54 = ((SignInViewModel) this.fragment.getAuthState()).tokenStore;
-                Bundle bundle5 = ((SignInViewModel) this.fragment.getAuthState()).savedArgs;
-                analyticsTracker54.getClass();
-                bundle5.getClass();
-                EventTarget2 eventTarget4 = EventTarget2.EVENT_TARGET;
-                AuthFlowType authFlowType4 = AuthFlowType.WHATSAPP;
-                bundle5.putString("flow_type", AnalyticsTracker5.flowTypeName(authFlowType4));
-                analyticsTracker54.logAttempt(bundle5);
+                // With any other host the tap is a no-op, so the attempt is recorded only once the
+                // host is known to be a KeyCloakAuthActivity.
                 androidx.fragment.app.FragmentActivity activity2 = this.fragment.getActivity();
                 KeyCloakAuthActivity keyCloakAuthActivity2 = activity2 instanceof KeyCloakAuthActivity ? (KeyCloakAuthActivity) activity2 : null;
                 if (keyCloakAuthActivity2 != null) {
+                    recordAttempt(AuthFlowType.WHATSAPP);
                     View backgroundView2 = this.fragment.vBackground;
                     if (backgroundView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vBackground");
@@ -234,20 +225,13 @@
                 return Unit.INSTANCE;
             default:
                 View view7 = (View) obj;
-                AnalyticsTracker5 analyticsTracker55 = ((SignInViewModel) this.fragment.getAuthState()).tokenStore;
-                Bundle bundle7 = ((SignInViewModel) this.fragment.getAuthState()).savedArgs;
-                analyticsTracker55.getClass();
-                bundle7.getClass();
-                EventTarget2 eventTarget5 = EventTarget2.EVENT_TARGET;
-                // Magic link is the fallback for any unmatched index. It logs under MAGIC_LINK and
-                // leaves the transition to the activity instead of building a fragment transaction
-                // here.
-                AuthFlowType authFlowType5 = AuthFlowType.MAGIC_LINK;
-                bundle7.putString("flow_type", AnalyticsTracker5.flowTypeName(authFlowType5));
-                analyticsTracker55.logAttempt(bundle7);
+                // Magic link is the fallback for any unmatched index. It leaves the transition to
+                // the activity instead of building a fragment transaction here, and logs under
+                // MAGIC_LINK only when there is a KeyCloakAuthActivity to run that transition.
                 androidx.fragment.app.FragmentActivity activity3 = this.fragment.getActivity();
                 KeyCloakAuthActivity keyCloakAuthActivity3 = activity3 instanceof KeyCloakAuthActivity ? (KeyCloakAuthActivity) activity3 : null;
                 if (keyCloakAuthActivity3 != null) {
+                    recordAttempt(AuthFlowType.MAGIC_LINK);
                     View backgroundView3 = this.fragment.vBackground;
                     if (backgroundView3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vBackground");
